The section list in the product detail view model's Content is hard to read and easy to get wrong. The page order is buried under some eighty lines of section construction. The seven detail sections repeat the same four-line entry, and two lists exist only to be copied item by item into another list. The breadcrumb state is also read twice under two names. Please simplify this so that Content mainly shows the order of the sections and reads that state once. Sections, keys, order, constructor arguments and rebuild conditions must stay exactly as they are.

Content does two jobs at once here. It decides the order in which the sections appear, and it spells out how nearly all of them are constructed. The order is the part a maintainer usually needs, but the construction takes up most of the text. To see that the breadcrumbs follow the show-more-info section, I have to scroll past every constructor call before them, including the seven-argument block for ProductDetailCommerceViewModel.

Three kinds of repetition make this worse. Both large groups are written as a listOf whose elements are then copied with forEach and add into the list that buildList is already filling. The seven detail entries differ only in their key and their view model class, yet each takes four lines. Finally, breadcrumbState.value is read into breadcrumbs at the top of Content and read again into details inside the remember block, with a comment explaining that the two are equal.

The second read deserves attention because it makes a reader check something that needs no checking. The remember call is keyed on breadcrumbs, but the block branches on details. Someone has to convince themselves that the key and the branch can never disagree. They do agree, because both reads happen in the same composition with no write between them, but the code should make that obvious. If the block uses breadcrumbs directly, the value that triggers a rebuild is visibly the value the rebuilt list is made from.

I group the sections by the data they depend on, since that split already exists in the code. Six sections receive cartState: gallery, product info, commerce, last-minute, rating and social proof. They are also the first six entries, so they can move to one private function, cartSections, without any reordering. The seven sections that take only the ProductDetailInfo are contiguous too, and they become detailSections. Content then adds the cart group, the remaining entries, the breadcrumbs, the belts and the detail group.

I considered moving all ten leading sections out together. That would shorten Content a little more, but the resulting function would have no better description than "the first ten". The cart group has a real reason to exist, because its members must all share one flow, and stating that in one place helps whoever adds the next cart-aware section. The price comparison entry and those after it, up to show-more-info, stay inline, where their position is easy to see.

I also considered a small helper that takes a key and a factory and wraps DeferredShared, so that the argument names disappear. Its signature would have to state the type the factories return, and that type is declared elsewhere, so I would be guessing at it. Keeping the named arguments key and factoryFn avoids that. For the detail sections, putting each entry on one line removes most of the bulk, and the seven lines then read like a table of key and class.

Both new functions are private and have expression bodies, so their return types are inferred from the same DeferredShared calls that are inferred today. Nothing new has to be imported. Inside buildList, addAll accepts the lists directly, which replaces the forEach and add copying. The element type is still inferred from what is added, as it is now with the mixture of single and copied entries.

Null handling does not change. The breadcrumbs entry and the detail group still sit behind two separate null checks, because the belts section lies between them and the order has to be preserved. Merging the checks would move the belts. Since breadcrumbs is a local val, the compiler smart-casts it to non-null inside each check, including within the factory lambda for BreadcrumbsViewModel. The detailSections parameter is a non-null ProductDetailInfo, so the detail factories cannot be built without one.

Take productId 42, a null focusSection and a null breadcrumbState. Under the present lines focusOn is "normal", the first six keys are gallery-42, product-info-42, a commerce key made of 42 and the cart source, last-minute-42, rating-42 and social-proof-42, and price-comparison-42 follows. Both checks on details fail, so the list holds 11 sections. Under the new lines cartSections("normal") yields the same six keys in the same order, price-comparison-42 still comes seventh, both checks on breadcrumbs fail, and the count is again 11.

Now let breadcrumbState hold a ProductDetailInfo for the same product. Today breadcrumbs and details are the same instance, the breadcrumbs entry follows the ten leading sections, the belts come next, and the seven detail entries run from country-of-origin to pharmacy-leaflet, which makes 19. With the new lines the same instance reaches BreadcrumbsViewModel directly and the other seven through the parameter of detailSections. The total is still 19, with the same keys at the same positions.

Timing is the other thing worth checking. The factories remain lambdas, so calling cartSections or detailSections only creates DeferredShared objects, and no section view model is constructed earlier because of the move. Both calls happen inside the remember block, so they run only on the first composition and when one of its keys changes. The flows selectedCartId and cartState are still passed as flow objects, so a new cart value reaches the sections through the flow without a rebuild.

Some comments need to follow the code. The note about details holding the same value as breadcrumbs goes away with the variable. The remark about the commerce key embedding the cart source belongs beside that key, so it moves to the KDoc of cartSections. The KDoc on cartState lists its six sections by name, and the one on breadcrumbState counts the detail sections. Both can refer to the functions instead, so that they do not go stale when a section is added. The comment giving the totals of 19 and 11 remains correct.

Callers should notice nothing. ProductDetailFragment obtains this class through a viewModel delegate, and a module elsewhere registers a factory for it. Neither depends on how the section list is assembled, and the constructor and the non-private properties stay as they are. The two additions are private, so they add nothing to the surface other files can use.

A test should pin down the ordered list of section keys, because that is what a mistake in this kind of move would disturb. One case has breadcrumbState null and expects 11 entries, and a second has it set and expects 19, with the breadcrumbs entry in eleventh position and country-of-origin in thirteenth. A third case worth having changes breadcrumbState from null to a value and checks that the list is rebuilt. Reaching the keys from a test probably requires observing the composed components, so how directly this can be asserted still has to be checked.

@@ -47,7 +47,7 @@
      */
     private val loadingState = mutableStateOf(true)
     /**
-     * While this is null, the breadcrumbs and the seven detail sections are left out; a new value
+     * While this is null, the breadcrumbs and all of detailSections are left out; a new value
      * rebuilds the component list because Content keys its remember on it.
      */
     val breadcrumbState = mutableStateOf<ProductDetailInfo?>(null)
@@ -61,8 +61,7 @@
      */
     private val selectedCartId = MutableStateFlow(initialCartId)
     /**
-     * One flow shared by the gallery, info, commerce, last-minute, rating and social-proof
-     * sections.
+     * One flow shared by all sections built in cartSections.
      */
     val cartState = MutableStateFlow<OneItemCart?>(null)
 
@@ -144,6 +143,47 @@
         }
     }
 
+    /**
+     * The sections that share cartState, in display order. The commerce key also embeds
+     * cartSource, so a change of either product or cart source gives a different key.
+     */
+    private fun cartSections(focusOn: String) = listOf(
+        DeferredShared(
+            key = "gallery-$productId",
+            factoryFn = { ProductGalleryViewModel(productId, cartState) },
+        ),
+        DeferredShared(
+            key = "product-info-$productId",
+            factoryFn = { ProductInfoViewModel(productId, productRepository, cartState) },
+        ),
+        DeferredShared(
+            key = "commerce-$productId-$cartSource",
+            factoryFn = {
+                ProductDetailCommerceViewModel(
+                    productId = productId,
+                    cartId = selectedCartId,
+                    cartType = cartSource,
+                    productSection = focusOn,
+                    addToCartSource = sourceTag,
+                    productRepository = productRepository,
+                    cartState = cartState,
+                )
+            },
+        ),
+        DeferredShared(
+            key = "last-minute-$productId",
+            factoryFn = { LastMinuteViewModel(productId, selectedCartId, focusOn, cartState) },
+        ),
+        DeferredShared(
+            key = "rating-$productId",
+            factoryFn = { ProductRatingViewModel(cartState, productId) },
+        ),
+        DeferredShared(
+            key = "social-proof-$productId",
+            factoryFn = { SocialProofViewModel(cartState) },
+        ),
+    )
+
     @Composable
     override fun Content(): UiState<ComponentsUiState, TopBarTooltipEvent> {
         val breadcrumbs = breadcrumbState.value
@@ -153,49 +193,11 @@
         val components = remember(productId, selectedCartId, cartSource, focusSection, sourceTag, breadcrumbs) {
             // A null focusSection reaches the sections as "normal".
             val focusOn = focusSection ?: "normal"
-            // Holds the same value as breadcrumbs when the block runs; the breadcrumbs and detail
-            // factories below capture it.
-            val details = breadcrumbState.value
             buildList {
-                // These ten sections always come first. Their keys embed productId where the
-                // section depends on it, and the commerce key also embeds cartSource, so a change
-                // of either product or cart source gives a different key.
-                listOf(
-                    // section 1
-                    DeferredShared(
-                        key = "gallery-$productId",
-                        factoryFn = { ProductGalleryViewModel(productId, cartState) },
-                    ),
-                    DeferredShared(
-                        key = "product-info-$productId",
-                        factoryFn = { ProductInfoViewModel(productId, productRepository, cartState) },
-                    ),
-                    DeferredShared(
-                        key = "commerce-$productId-$cartSource",
-                        factoryFn = {
-                            ProductDetailCommerceViewModel(
-                                productId = productId,
-                                cartId = selectedCartId,
-                                cartType = cartSource,
-                                productSection = focusOn,
-                                addToCartSource = sourceTag,
-                                productRepository = productRepository,
-                                cartState = cartState,
-                            )
-                        },
-                    ),
-                    DeferredShared(
-                        key = "last-minute-$productId",
-                        factoryFn = { LastMinuteViewModel(productId, selectedCartId, focusOn, cartState) },
-                    ),
-                    DeferredShared(
-                        key = "rating-$productId",
-                        factoryFn = { ProductRatingViewModel(cartState, productId) },
-                    ),
-                    DeferredShared(
-                        key = "social-proof-$productId",
-                        factoryFn = { SocialProofViewModel(cartState) },
-                    ),
+                // Ten sections always come first: the six cart sections, then the four listed
+                // here. Their keys embed productId where the section depends on it.
+                addAll(cartSections(focusOn))
+                addAll(listOf(
                     DeferredShared(
                         key = "price-comparison-$productId",
                         factoryFn = { PriceComparisonViewModel(productId) },
@@ -212,13 +214,13 @@
                         key = "show-more-info",
                         factoryFn = { ShowMoreInfoViewModel() },
                     ),
-                ).forEach { add(it) }
-
-                if (details != null) {
+                ))
+
+                if (breadcrumbs != null) {
                     add(
                         DeferredShared(
                             key = "breadcrumbs",
-                            factoryFn = { BreadcrumbsViewModel(details) },
+                            factoryFn = { BreadcrumbsViewModel(breadcrumbs) },
                         )
                     )
                 }
@@ -233,37 +235,8 @@
 
                 // With details present the list holds 19 sections (10 fixed, breadcrumbs, belts
                 // and 7 detail sections); without details it holds 11.
-                if (details != null) {
-                    listOf(
-                        DeferredShared(
-                            key = "country-of-origin",
-                            factoryFn = { CountryOfOriginViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "description",
-                            factoryFn = { DescriptionViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "nutrients",
-                            factoryFn = { NutrientsViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "ingredients",
-                            factoryFn = { IngredientsViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "allergens",
-                            factoryFn = { AllergensViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "expiration",
-                            factoryFn = { ExpirationViewModel(details) },
-                        ),
-                        DeferredShared(
-                            key = "pharmacy-leaflet",
-                            factoryFn = { PharmacyLeafletViewModel(details) },
-                        ),
-                    ).forEach { add(it) }
+                if (breadcrumbs != null) {
+                    addAll(detailSections(breadcrumbs))
                 }
             }
         }
@@ -287,4 +260,17 @@
             uiEvents = topBanners
         )
     }
+
+    /**
+     * The sections that need nothing but the loaded product details, in display order.
+     */
+    private fun detailSections(details: ProductDetailInfo) = listOf(
+        DeferredShared(key = "country-of-origin", factoryFn = { CountryOfOriginViewModel(details) }),
+        DeferredShared(key = "description", factoryFn = { DescriptionViewModel(details) }),
+        DeferredShared(key = "nutrients", factoryFn = { NutrientsViewModel(details) }),
+        DeferredShared(key = "ingredients", factoryFn = { IngredientsViewModel(details) }),
+        DeferredShared(key = "allergens", factoryFn = { AllergensViewModel(details) }),
+        DeferredShared(key = "expiration", factoryFn = { ExpirationViewModel(details) }),
+        DeferredShared(key = "pharmacy-leaflet", factoryFn = { PharmacyLeafletViewModel(details) }),
+    )
 }
